Turning the device or any other recreation of the forgot-password screen loses state. The country code the user picked goes back to the first registered entry. The SMS cooldown also ends early: the old screen stops the countdown when it is destroyed, and the new screen offers "get code" again right away, so the user can ask for a second message too soon.

The screen should keep the chosen country code across recreation. It should also resume the remaining cooldown, counting down the same way and re-enabling the button only when the original wait has run out.

Today the screen holds two pieces of state that Android does not keep for it. The first is the country code in `countryCodeText`. It is a plain `TextView`, and by default the platform does not save a `TextView`'s text in the instance state. `initView` then sets it from the first entry of `country_code_register` every time the activity is created. After a rotation, a user who chose another code in the dialog sees the default again. `getCode` and `toLogin` read the code back from that view, so the next SMS request or submit would quietly use the wrong country.

The second is the cooldown on the get-code button. The presenter drives it by calling `disableGetCode(time)` with the seconds left, and later `enableGetCode()`. When the activity goes away, `onDestroy` calls `presenter.overGetCode()`, which probably stops the presenter's timer. `initPresenter` creates a fresh presenter for the new instance, and that presenter knows nothing about a running countdown. The recreated button therefore ends up enabled with the plain get-code label. The phone `EditText` restores its own text, which fires `phoneChange`, so the presenter probably re-evaluates the button from the phone number alone.

Take an example. The user requests a code, the label reads "S(42s)", and the user rotates the phone. Today the new screen shows the get-code text, enabled, and a tap sends another SMS 42 seconds early. With the new code, the new screen shows "S(42s)" right away, ticks down to "S(1s)", and then calls `enableGetCode()`. For the country code, a user who picked the second entry keeps seeing it after rotation, where today the first token of entry zero comes back.

There are a few other ways to fix this. One is to keep the presenter alive across recreation, but `PresenterFactory.createPresenter` is the only creation path the activity uses, and I would have to rely on presenter internals I cannot assume. Another is to stop calling `overGetCode` in `onDestroy`. That leaves a timer calling back into a dead view, which is exactly what that call prevents. So the activity itself has to remember the cooldown and, after recreation, run the leftover part locally.

For the cooldown I save an absolute deadline, not a number of seconds. Each `disableGetCode(time)` call records `SystemClock.elapsedRealtime() + time * 1000L` in a `codeDeadline` field, and `enableGetCode` resets it to 0. I use `elapsedRealtime` because it is monotonic and is not affected when the user changes the wall clock. A saved instance state does not outlive a reboot, so the since-boot clock is always comparable when the bundle comes back. A deadline also covers the time the app spends in the background between save and restore. A countdown that ran out while the process was gone is simply not resumed.

I restore in `onRestoreInstanceState` and not in `initView` or `initPresenter`. It runs after creation, so `initView` has already written the default country code and I can overwrite it. More importantly, `super.onRestoreInstanceState` is where the `EditText`s get their text back, which fires the bound watchers and reaches `presenter.onPhoneChanged(..., getCode)`. If the presenter enables the button there, my countdown has to start afterwards so its first tick disables it again. So I call super first, then restore the country code (only if the saved value is not blank), then compute `deadline - elapsedRealtime()` and resume only when that is positive.

The resumed countdown uses `android.os.CountDownTimer` with a one-second interval. Its `onTick` shows the rounded-up seconds left, `(left + 999) / 1000`. A remaining 12 345 ms therefore shows as 13s, never 12s or 0s while time is still left. On finish it clears the field holding the timer and calls `enableGetCode()`, so the final state matches what the presenter's own countdown would probably leave.

To keep the label format in one place, I move the disabling and label writing out of `disableGetCode` into a small private helper that both paths use. `disableGetCode` keeps its exact text, "S(30s)" for time 30. It still disables and unclicks the button, and now also records the deadline. The resumed timer calls only the helper. The deadline is set once when the timer starts, so the value saved on a second rotation during a resumed countdown is still right.

`enableGetCode` needs one guard. While the resumed countdown runs, the new presenter has no cooldown of its own, and any enable it requests is based only on input validity. So `enableGetCode` returns early while the resumed timer is active. When the timer finishes it nulls itself before calling `enableGetCode`, so that call goes through and resets `codeDeadline`. If the presenter writes to `getCode` directly instead of going through the view interface, the next tick still disables it within a second. I believe the presenter uses the interface, but that still has to be checked.

`onDestroy` must cancel the resumed timer too, or it would call into a destroyed activity just as the presenter's timer would. I cancel it next to the existing `overGetCode()` call and keep that call and its null check unchanged. `onSaveInstanceState` always runs before `onDestroy` during a configuration change. So if `overGetCode` ends with an `enableGetCode` call that clears the deadline, the bundle already holds the deadline.

`onSaveInstanceState` calls super, so the `EditText`s still save themselves. It writes the shown country code, and the deadline only when one is set. The keys are private constants local to this screen. They live only in the transient instance bundle, so no stored format or server contract is involved, and the `"loginPhone"` extra read in `init` stays as it is.

Some edge cases. With no saved bundle, as on a first launch from the navigator, `onRestoreInstanceState` is not called and behaviour is exactly as today. The default country code and an enabled button in its initial state come from the same lines as before. A saved blank country code, which should not happen, is ignored, so the default remains. Rotating twice during a resumed countdown works because the deadline is carried through. Rotating while no countdown runs saves no deadline and resumes nothing. A deadline that already lies in the past gives a remaining time of zero or less and is dropped.

Comments need care. The class header should say that the chosen code and the cooldown survive recreation. The comment in `onContrySelectClick` says `onSubmit` only replaces the shown text. That is still true, but it should add that this shown text is what gets saved. The `initView` comment should say that a restored code replaces the default later.

A test should open the screen, request a code, recreate the activity partway through the countdown, and check three things. The label shows the remaining seconds, not the plain text. The button stays disabled even after the phone watcher fires. It becomes enabled once the original deadline passes. A second test should pick a non-default country in the dialog, recreate the screen, and check that `countryCodeText` still shows the picked code and that `getCode` sends it.

@@ -5,10 +5,15 @@
  * widgets to the presenter, which calls back through the ForgetPasswordView methods to fill the
  * operator, toggle the next button, update the code button and navigate. onDestroy calls
  * overGetCode when a presenter exists.
+ * The chosen country code and a running get-code cooldown are kept in the instance state, so a
+ * recreated screen shows the same code and resumes the remaining cooldown.
  */
 package me.galleto.jpjjr.hzzx.view.activity.user;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +59,19 @@
 
     ForgetPasswordPresenter presenter;
 
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * elapsedRealtime in milliseconds at which the current get-code cooldown ends, 0 when none runs.
+     */
+    private long codeDeadline;
+
+    /**
+     * Counts down the part of a cooldown carried over from before recreation, null otherwise.
+     */
+    private CountDownTimer restoredCountDown;
+
     @Override
     protected void initPresenter() {
         // The view is registered before init because setText in init fires the bound watchers,
@@ -101,7 +119,8 @@
     public void initView() {
         super.initView();
         // The first entry of country_code_register is split on spaces and its first token shown as
-        // the default; an entry "x y z" shows "x".
+        // the default; an entry "x y z" shows "x". A code saved before recreation replaces it later
+        // in onRestoreInstanceState.
         countryCodeText.setText(getResources().getStringArray(R.array.country_code_register)[0].split(" ")[0]);
     }
 
@@ -137,7 +156,7 @@
     @OnClick({R.id.login_country_select,R.id.login_country_select_icon})
     void onContrySelectClick(){
         // The dialog returns the chosen code through onSubmit, which only replaces the shown text;
-        // getCode and toLogin read it back from countryCodeText.
+        // getCode and toLogin read it back from countryCodeText, and onSaveInstanceState keeps it.
         presenter.showContryCode(new ChooseCountryCodeDialog.onSubmitListener() {
             @Override
             public void onSubmit(String code) {
@@ -177,6 +196,11 @@
 
     @Override
     public void disableGetCode(int time) {
+        codeDeadline = SystemClock.elapsedRealtime() + time * 1000L;
+        showCodeCountdown(time);
+    }
+
+    private void showCodeCountdown(int time) {
         getCode.setEnabled(false);
         getCode.setClickable(false);
         // With time 30 and the again-text string S, the label reads "S(30s)".
@@ -185,6 +209,12 @@
 
     @Override
     public void enableGetCode() {
+        if (restoredCountDown != null) {
+            // A cooldown carried over from before recreation is still running; the new presenter
+            // does not know about it, so its requests to enable the button wait until it ends.
+            return;
+        }
+        codeDeadline = 0;
         getCode.setEnabled(true);
         getCode.setClickable(true);
         getCode.setText(this.getString(R.string.get_code_text));
@@ -203,9 +233,59 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(restoredCountDown != null){
+            restoredCountDown.cancel();
+            restoredCountDown = null;
+        }
         // presenter stays null if the activity is destroyed before initPresenter runs.
         if(presenter != null){
             presenter.overGetCode();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCodeText.getText().toString());
+        if(codeDeadline > 0){
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the edit texts first, which fires the bound watchers; the cooldown is
+        // resumed afterwards so it wins over whatever they did to the get-code button.
+        super.onRestoreInstanceState(savedInstanceState);
+        String code = savedInstanceState.getString(STATE_COUNTRY_CODE);
+        if (!StringUtils.isBlank(code)) {
+            countryCodeText.setText(code);
+        }
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if(deadline > 0 && remaining > 0){
+            startRestoredCountDown(remaining);
+        }
+    }
+
+    private void startRestoredCountDown(long millis) {
+        if(restoredCountDown != null){
+            restoredCountDown.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        showCodeCountdown((int) ((millis + 999) / 1000));
+        restoredCountDown = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so 12345 ms left shows as 13s and 0s never shows while time remains.
+                showCodeCountdown((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                restoredCountDown = null;
+                enableGetCode();
+            }
+        }.start();
+    }
 }
